An equation that is wider than the space it has can only be drawn at its configured size, so its end is cut off or must be scrolled to. The style gives no way to obtain the same look at a smaller size. Views should be able to ask for a style that makes a measured equation fit a given width, with text, spacing and strokes shrinking together. Shrinking must stop at 10 sp so the text stays readable, and must never enlarge anything. A highlight colour picked on either style must show in both. Equations that already fit keep their present look.

The style fixes its sizes when it is constructed. textSize is a final field, and so are the spacing, bracket stroke, fraction line and script factor beside it. The only way to get a style is from a TypedArray and display metrics, which means that the size an equation is drawn at is whatever the attributes said, regardless of how long the equation turns out to be.

That matters for a maths view because the length of the content is not known when the layout is written. A text size that suits a short sum can be far too large for a long fraction on a narrow screen. Once the tree is measured, the view knows both widths, but the style offers nothing to do with that knowledge. Building a second style from attributes is no answer either: the attribute array has probably been recycled by then, and it would yield the same numbers again.

What I want is a method on the style that takes the measured width and the available width and returns the style to use. The style is the right owner because it knows which of its values are lengths and which are not. Text size, base spacing and the two stroke widths are lengths and shrink together. The script scale is already a ratio, so multiplying it as well would shrink limits twice. Colours and typefaces carry over untouched.

I consider making textSize mutable and reject it. Nodes hold the style in a final field and compute spacing from it as style.baseSpacing * scale, so changing sizes under a tree that is already laid out would leave its measurements disagreeing with its drawing. A separate, smaller style keeps every size final. The view measures, asks for a fitting style, and builds the tree again with it if it gets a different one.

The factor is the available width divided by the content width. This works because the widths of an equation follow the text size: glyph advances do, very nearly, and the spacing and strokes are multiplied by the same factor. The axis needs no handling, since it returns textSize * 0.3f and therefore follows whichever style it is called on. If some node adds a fixed pixel padding the result would be slightly off; that still has to be checked in the node classes.

Take a display where one sp is three pixels and the text size is the default 60 px, with a spacing of 9 px and strokes of 3.6 px. An equation measures 1500 px and 1000 px are available. Today the style stays at 60 px and 500 px of the equation do not fit. With fitToWidth the factor is about 0.667, so the text becomes about 40 px, the spacing 6 px, the strokes 2.4 px and the axis 12 px instead of 18. The rebuilt equation then measures about 1000 px.

Shrinking without a limit would produce text nobody can read, so there is a floor of 10 sp, converted with the same display metrics as the default size. On the same display that is 30 px. An equation of 3000 px in 1000 px of space asks for a factor of a third, but the floor allows only a half, so the text stops at 30 px and the equation is still about 1500 px wide. The caller has to keep scrolling or clipping for that case, and the method's comment says so.

The floor must not turn into an enlargement. If a layout deliberately sets the text to 8 sp, a plain 10 sp minimum would give a factor above one and make the text grow. I take the smaller of the configured size and the 10 sp value as the limit, so such a style is already at its floor and fitToWidth hands back the same style. The floor applies to full-size text; limits drawn with the script scale can still come out smaller than 10 sp, just as they are smaller than the main text now.

Content that already fits gets the very same style object back, including when the two widths are equal. This lets a view compare references to decide whether to rebuild its tree, and means nothing is allocated in the common case. An available width of zero, which a view may well have before layout, leads to the floor rather than to a text size of zero. A text size of zero makes the division undefined, the comparison with one is then false, and the method again returns the style itself.

The highlight colour is the less obvious part. It is a mutable int inside the style, and EquationView changes it by calling setHighlightColorIndex on the style it holds. If the view keeps the full-size style and builds its tree from a fitted one, a plain copy of the int would go stale: the view would pick a new colour and the nodes would continue to read the old one. Copying in the other direction has the same flaw.

So the colour list and the current pick move into a small private class, HighlightPalette, and a fitted style refers to the same instance as the style it came from. Picking a colour on either is seen by both in the next paint. The alternative is to ask callers to repeat the call on every style they hold, which is easy to forget and fails silently. Two styles constructed separately from attributes still have separate palettes, so one view cannot recolour another.

The picking rule itself moves as it is. With three colours, index 4 still picks 1 and index -5 still picks 2, and the first colour is current until someone chooses another. The constructor still fills the list from the resource or falls back to the text colour alone; it only collects the result in a local array before handing it over. Integer.MIN_VALUE still defeats Math.abs as it does today, which is a separate matter that I leave alone.

For existing callers nothing else shifts. The public constructor keeps its signature and computes its sizes and colours as before, setHighlightColorIndex keeps its signature, and nobody gets a smaller style without asking for one. The file's opening comment describes the mutable state as belonging to the one style, so it needs to say that the highlight is shared with derived styles.

Tests belong in the com.microblink.secured package, because the size fields are package-private. They should pin that equal widths return the same instance, that 1500 into 1000 gives two thirds of each length and an unchanged scriptScale, that a very long equation stops at 10 sp, and that a style configured below 10 sp is returned as it is. One more should pick a colour on the full-size style and read it through colorFor(true) on the fitted one, then do the reverse. Sizes should be compared with a small tolerance, since the factor is a float.

@@ -1,10 +1,11 @@
 /*
  * Reads the EquationView attributes once into final fields, falling back to values derived from
  * the text size, and hands out a new Paint on each text or stroke request. Nodes pass their
- * highlighted flag to colorFor, textPaint and strokePaint. The only mutable state is the current
- * highlight colour: setHighlightColorIndex changes it, and every paint built afterwards uses the
- * new colour. The axis method supplies the baseline offset that fraction bars and stacks centre
- * on.
+ * highlighted flag to colorFor, textPaint and strokePaint. fitToWidth derives a smaller style for
+ * an equation that is too wide. The only mutable state is the current highlight colour, which a
+ * style shares with every style derived from it: setHighlightColorIndex changes it, and every
+ * paint built afterwards uses the new colour. The axis method supplies the baseline offset that
+ * fraction bars and stacks centre on.
  */
 package com.microblink.secured;
 
@@ -30,14 +31,17 @@
      */
     private static final int DEFAULT_TEXT_SIZE_SP = 20;
 
+    /** The smallest text size that fitToWidth shrinks to, so that the equation stays readable. */
+    private static final int MIN_TEXT_SIZE_SP = 10;
+
     final float textSize;
     final int textColor;
     final float baseSpacing;
     final float bracketStrokeWidth;
     final float fractionLineWidth;
     final float scriptScale;
-    private final int[] highlightColors;
-    private int highlightColor;
+    private final float minTextSize;
+    private final HighlightPalette highlights;
     private final Typeface numberTypeface;
     private final Typeface variableTypeface;
     private final Typeface functionTypeface;
@@ -47,6 +51,9 @@
         textSize = attrs.getDimension(R.styleable.EquationView_eqTextSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, dm));
         textColor = attrs.getColor(R.styleable.EquationView_eqTextColor, Color.BLACK);
+        // A text size set below the limit is its own limit, so fitting never enlarges the text.
+        minTextSize = Math.min(textSize,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, dm));
         // These defaults follow the text size. For example, a 60 px text gives a spacing of 9 px
         // and stroke widths of 3.6 px each.
         baseSpacing = attrs.getDimension(R.styleable.EquationView_eqBaseSpacing, textSize * 0.15f);
@@ -58,6 +65,7 @@
         // A result of 0 means the attribute is not set, so the else branch uses the text colour
         // alone.
         int colorsId = attrs.getResourceId(R.styleable.EquationView_eqHighlightColors, 0);
+        int[] highlightColors;
         if (colorsId != 0) {
             TypedArray colors = attrs.getResources().obtainTypedArray(colorsId);
             // The list has the same length as the resource array; an entry that is not a colour
@@ -71,8 +79,7 @@
         } else {
             highlightColors = new int[]{textColor};
         }
-        // Highlighted nodes use the first colour until setHighlightColorIndex is called.
-        highlightColor = highlightColors[0];
+        highlights = new HighlightPalette(highlightColors);
         numberTypeface = Typeface.DEFAULT;
         // The style comes from the attribute: italic by default for variables, and normal for
         // functions and operators.
@@ -84,14 +91,52 @@
                 attrs.getInt(R.styleable.EquationView_eqOperatorTextStyle, Typeface.NORMAL));
     }
 
-    /** Picks the highlight colour from the style's list; the index wraps around. */
+    /** The source style with every length multiplied by the factor. */
+    private EquationStyle(EquationStyle source, float factor) {
+        textSize = source.textSize * factor;
+        minTextSize = source.minTextSize;
+        textColor = source.textColor;
+        baseSpacing = source.baseSpacing * factor;
+        bracketStrokeWidth = source.bracketStrokeWidth * factor;
+        fractionLineWidth = source.fractionLineWidth * factor;
+        // Already relative to the text size, so it must not shrink a second time.
+        scriptScale = source.scriptScale;
+        // The same object, not a copy: a colour picked on one style shows in both.
+        highlights = source.highlights;
+        numberTypeface = source.numberTypeface;
+        variableTypeface = source.variableTypeface;
+        functionTypeface = source.functionTypeface;
+        operatorTypeface = source.operatorTypeface;
+    }
+
+    /**
+     * The style that makes an equation fit the available width. Text, spacing and strokes shrink
+     * in the same proportion, but the text stops at the smallest readable size, so a very long
+     * equation can still be too wide. Returns this style itself when there is nothing to shrink.
+     *
+     * @param contentWidth the width of the equation in pixels, measured with this style
+     * @param availableWidth the width in pixels that the equation may take
+     */
+    public EquationStyle fitToWidth(float contentWidth, float availableWidth) {
+        if (contentWidth <= availableWidth) {
+            return this;
+        }
+        // Widths follow the text size. For example, 1500 px of content in 1000 px of space turns
+        // a 60 px text into a 40 px one.
+        float factor = Math.max(availableWidth / contentWidth, minTextSize / textSize);
+        return factor < 1f ? new EquationStyle(this, factor) : this;
+    }
+
+    /**
+     * Picks the highlight colour from the style's list; the index wraps around. The choice also
+     * applies to the styles that fitToWidth derived from this one, and to the one it came from.
+     */
     public void setHighlightColorIndex(int i) {
-        // For example, with three colours index 4 picks 1 and index -5 picks 2 (5 % 3).
-        highlightColor = highlightColors[Math.abs(i) % highlightColors.length];
+        highlights.select(i);
     }
 
     int colorFor(boolean highlighted) {
-        return highlighted ? highlightColor : textColor;
+        return highlighted ? highlights.current : textColor;
     }
 
     /**
@@ -137,4 +182,22 @@
         // 60 gives an axis 18 px above the baseline.
         return textSize * 0.3f;
     }
+
+    /** The highlight colours and the current one, shared by a style and those derived from it. */
+    private static final class HighlightPalette {
+
+        private final int[] colors;
+        private int current;
+
+        HighlightPalette(int[] colors) {
+            this.colors = colors;
+            // Highlighted nodes use the first colour until another one is selected.
+            current = colors[0];
+        }
+
+        void select(int i) {
+            // For example, with three colours index 4 picks 1 and index -5 picks 2 (5 % 3).
+            current = colors[Math.abs(i) % colors.length];
+        }
+    }
 }
